The green title bar on the balance page always reads "Encerramento", and nothing outside the page can change it. Other screens that embed or reuse this page need to show their own heading there. The default text should stay unchanged when nobody sets one.

Today getJPanel_Titulo builds the title bar with a JLabel held only in a local variable named titulo, and gives it the fixed text "Encerramento". Once the panel exists, no reference to that label is kept. The only way to change the heading would be to dig through the panel's children, so every reuse of the page shows the same word. The page is created both directly and in the embedded form with the true flag. Probably at least one of those places wants a different heading, and it has no clean way to set one.

I want to keep the label as a field and add a small setter and getter for its text. I considered passing the text through the constructor instead. That would mean a third constructor, or a change to the two existing ones, which callers use as new P_Balanco() and new P_Balanco(true). A setter leaves both calls as they are and also lets the heading change after the page is shown. Setting the text on the live label repaints on its own, so no rebuild is needed. I also move the literal "Encerramento" into a constant. The default then lives in one place, and a null argument can restore it.

The label is assigned inside getJPanel_Titulo, which initialize reaches from every constructor. So the field is set before any caller can get the page, and the new methods need no lazy build step. The field is declared with = null, like the other widget fields. That initializer runs before the constructor body, so it does not wipe out the assignment. The label's bounds stay at 606 by 24, so a very long heading will be cut off by the label. I leave the layout alone and accept that limit. The print header comes from the "Balanco" caption, not from this label, so printing is unaffected.

As an example, a fresh page reports the heading "Encerramento", exactly as now. After the heading is set to "Balanço anual", the bar shows that text and the getter returns it. Setting null brings back "Encerramento". A test should pin down those three states on both constructors.

@@ -81,7 +81,8 @@
 		if(jPanel_Titulo == null){
 			JLabel titulo = new JLabel();
 			titulo.setForeground(ppiFrame.letra_branca);
-			titulo.setText("Encerramento");
+			titulo.setText(TITULO_PADRAO);
+			jLabel_Titulo = titulo;
 			titulo.setFont(ppiFrame.letra_titulo);
 			titulo.setBounds(new Rectangle(11, 3, 606, 24));
 			titulo.setBorder(null);
@@ -95,6 +96,20 @@
 			jPanel_Titulo.add(titulo, null);		
 		}
 		return jPanel_Titulo;
+	}
+	
+	// default text of the title bar, and the label that shows it
+	private static final String TITULO_PADRAO = "Encerramento";
+	private JLabel jLabel_Titulo = null;
+	/**
+	 * Replaces the text of the green title bar. A null text brings back the default
+	 * "Encerramento". The print header is taken from the page caption, not from this text.
+	 */
+	public void setTitulo(String texto){
+		jLabel_Titulo.setText(texto == null ? TITULO_PADRAO : texto);
+	}
+	public String getTitulo(){
+		return jLabel_Titulo.getText();
 	}
 	private JPanel getJPanel_Balanco(){
 		if(jPanel_Balanco == null){
